The teaser conversion always hands back teasers in whatever sequence the server sent them, although every teaser in the response carries its own order value. Code that wants them arranged by that value has to sort the result itself and decide alone what to do with teasers that have none. Please let callers ask the converter for teasers arranged by ascending order value, with teasers lacking one at the end and ties left in the sequence received. The response itself must not be rearranged, and the existing conversion must keep giving exactly what it gives today.

The present `convert` walks `response.teasers` from front to back and adds one entity per item, so the position of an entity in the result is exactly the position of its item in the response. The header comment says as much: one per response item and in the same order. The teaser's own `order` value plays no part in where the entity lands. Anyone who wants teasers arranged by that value has to take the finished list and sort it again.

That is awkward because the rules for such a sort are easy to get slightly different in each place. The header comment says that no field is validated or given a default and that nulls can end up on the entity, so a sorting caller has to think about a teaser without an order value as well as about two teasers sharing one. The converter already holds the whole response at the moment it builds the list, which makes it the natural place to settle those rules once.

I do not want to change what `convert` returns. `TeaserRepository` passes its result straight to `teaserWrapper.setEntity`, so sorting inside `convert` would silently change the sequence that caller gets today. A separate public method, `convertSortedByOrder`, leaves that call alone and makes the choice explicit wherever it is used. A boolean parameter would also work, but a bare `true` at the call site says little, and there are only two modes. The class is marked `@Deprecated`, yet the repository still depends on it, so a small opt-in addition here seems reasonable, and I keep it modest for that reason.

Sorting could happen on the entities after conversion or on the response items before it. I choose the items, because their `order` field can be read directly and the comparison then needs nothing from the entity's accessors. The one hazard is that sorting `response.teasers` in place would rearrange an object the caller owns and might go on to use. So the new method copies the items into a fresh `ArrayList`, sorts the copy and converts from that. The copy is shallow and costs one list of references, which is negligible for a list of teasers.

Both public methods then need the same loop. I move it into a private `convertAll` that takes the list of items, and `convert` becomes a call to it with `response.teasers`. It still starts from a new `ArrayList` and visits the items in the order given, so an empty teasers list still yields an empty, mutable list, and a null response or null teasers list still fails with a `NullPointerException`. The new method fails the same way on those inputs, because the copy constructor does not accept null either.

For the comparison I use `Collections.sort` with a `BY_ORDER` comparator. That sort is stable, so teasers with equal values stay in the sequence the server sent without any extra tie-breaker. The comparator is an anonymous class, which does not depend on the newer static helpers on `Comparator` that older Android versions lack. It delegates to a small generic `compareNullsLast`, which treats two missing values as equal, puts a single missing value after a present one, and otherwise uses natural ordering. If `order` is a primitive in the response class, a missing value probably arrives as zero and sorts as zero; that still has to be checked against the class.

Take a response whose teasers have ids 30, 10 and 20 with order values 3, 1 and 2. `convert` returns them as 30, 10, 20 today and still does so afterwards. `convertSortedByOrder` returns 10, 20, 30, while `response.teasers` still reads 30, 10, 20.

A less tidy case has ids 5, 7, 8 and 9 with order values null, 2, 1 and 2. The existing method keeps 5, 7, 8, 9. The new one gives 8, 7, 9, 5: the lowest value comes first, 7 stays ahead of 9 because they tie and it arrived earlier, and the teaser without a value goes to the end rather than causing an exception.

A test should pin down both of those sequences, the unchanged result of `convert` on the same input, and the untouched order of the response list after the sorted call. An empty teasers list through the new method is worth one more case. The header comment promises response order without exception, so it has to mention the sorted alternative too, and the comment on `convert` should say outright that it keeps the response's order.

@@ -1,6 +1,7 @@
 /*
- * Turns a teaser list response into TeaserEntity objects, one per response item and in the same
- * order. Scalar fields are copied across as they are. Markets and participants are delegated to
+ * Turns a teaser list response into TeaserEntity objects, one per response item. They come in the
+ * response's own order, or sorted by each teaser's order value when the caller asks for that.
+ * Scalar fields are copied across as they are. Markets and participants are delegated to
  * shared converters taken from the service locator when the converter is created. No field is
  * validated or given a default, so whatever the response holds, including nulls, ends up on the
  * entity.
@@ -15,21 +16,45 @@
 import com.brirolix.android.teaser.repository.network.response.TeaserResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
 public class TeaserConverter implements SL.IService {
 
+    private static final Comparator<TeaserResponse> BY_ORDER = new Comparator<TeaserResponse>() {
+        @Override
+        public int compare(TeaserResponse first, TeaserResponse second) {
+            return compareNullsLast(first.order, second.order);
+        }
+    };
+
     public final MarketsConverter marketsConverter = SL.get(MarketsConverter.class);
     public final ParticipantsConverter participantsConverter = SL.get(ParticipantsConverter.class);
 
     /**
-     * response and its teasers list must be non-null because they are iterated directly. An empty
-     * teasers list yields an empty, mutable list.
+     * Keeps the order of the response. response and its teasers list must be non-null because they
+     * are used directly. An empty teasers list yields an empty, mutable list.
      */
     public List<TeaserEntity> convert(TeaserListResponse response) {
+        return convertAll(response.teasers);
+    }
+
+    /**
+     * Same as convert, but sorted by ascending order value. Teasers without an order value come
+     * last, and teasers with equal values keep their order from the response.
+     */
+    public List<TeaserEntity> convertSortedByOrder(TeaserListResponse response) {
+        // Sort a copy so that the caller's response is left as it was.
+        List<TeaserResponse> sortedTeasers = new ArrayList<>(response.teasers);
+        Collections.sort(sortedTeasers, BY_ORDER);
+        return convertAll(sortedTeasers);
+    }
+
+    private List<TeaserEntity> convertAll(List<TeaserResponse> teaserResponses) {
         List<TeaserEntity> teaserEntityList = new ArrayList<>();
-        for (TeaserResponse teaserResponse : response.teasers) {
+        for (TeaserResponse teaserResponse : teaserResponses) {
             teaserEntityList.add(convertToEntity(teaserResponse));
         }
         return teaserEntityList;
@@ -72,4 +97,14 @@
 
         return entity;
     }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
